Mossy ancient brick stairs are static decoration today: once placed they never interact with the plain ancient brick stairs around them. Builders want moss to creep slowly, so a plain ancient brick stair next to a mossy one should now and then turn mossy by itself, keeping the way it faces and whether it is upside down. Without this, weathered ruins have to be hand-placed block by block. The spread should be slow, should only ever touch the plain ancient brick stairs, and should leave every other block alone.

Right now `BlockCustom` is a plain `BlockStairs` subclass. It sets its name, sound, hardness 2f, resistance 30f and creative tab in the constructor, overrides opacity, and returns a fixed map colour. Nothing in it asks for random ticks, and there is no tick handler, so a placed mossy stair never does anything on its own. That is the gap. The block already reads as the weathered sibling of the plain ancient brick stairs, but nothing in the world ever makes that weathering happen.

The natural hook is the random tick. I turn it on in the constructor with `func_149675_a(true)`, next to the other setters, and override `func_180645_a(World, BlockPos, IBlockState, Random)`. I override the random tick rather than `updateTick` because stairs probably forward their random tick to the model block. Overriding only the scheduled update would then never run for random ticks. I leave out the super call, since the model block here is a bare rock `Block` whose random tick probably does nothing useful.

Each random tick first returns early on the client side (`world.field_72995_K`). It then rolls `random.nextInt(MOSS_SPREAD_CHANCE)` and carries on only on 0. That keeps the spread slow, and the constant gives maintainers one place to tune it. A value of 0 or below switches spreading off rather than throwing. Next it picks one of the six `EnumFacing.field_82609_l` directions, offsets the position, and reads the neighbour state. The neighbour converts only if its block is `MCreatorAncientBricksStairs.block` and that block is a `BlockStairs`. The second check matters because the stair properties are read straight off the neighbour state. The plain stairs class is probably built the same way as this one, but the instanceof check means a differently shaped block can never cause a property lookup failure. If the plain stairs were never registered, that static field would be null. The comparison against a real block would then just fail, so no extra null guard is needed.

When the checks pass, the neighbour is replaced with this block's own `func_176223_P()` default state. Facing (`field_176309_a`) and half (`field_176308_b`) are copied from the old state with `func_177226_a` and `func_177229_b`. I use the instance's default state rather than the static `block` field, because the instance is always available inside its own method. The write uses `func_180501_a` with flag 3, so neighbours get an update and clients see the change. I do not copy the shape property. Stairs probably work out their corner shape from their neighbours when the state is read, so copying it would buy nothing and could be stale.

Here is one example. A plain stair faces north, bottom half, directly east of a mossy stair. Today it stays plain forever. After the change, a random tick on the mossy stair that rolls 0 out of 8 and picks east turns it into a mossy stair, still facing north on the bottom half. A second example: the roll picks up and finds air, or finds a full ancient brick block. Nothing happens, because only the plain stairs block qualifies.

Some edge cases. Conversion is one-way and only from plain to mossy, and a mossy stair never changes itself. Spread can chain, since each newly mossy stair also ticks, but the 1-in-8 roll times a 1-in-6 direction keeps it gradual. Turning on random ticks has no cost elsewhere: the early return on the client and the cheap roll make most ticks trivial. Nothing that callers use changes. The `block` holder, the registry name, the item supplier and the model registration all stay as they are. The test that collects `MCreatorAncientBricksStairsMossy.block` still gets the same registered block.

The new code needs `World`, `EnumFacing` and `java.util.Random` imported. The file header comment lists how `BlockCustom` differs from the plain stairs, so it has to mention the moss spreading as well, or it becomes false.

A test should pin down a few things. A plain ancient brick stair next to a mossy one, with a `Random` that returns 0 for the roll and the index for its direction, should become the mossy block with the same facing and half. A non-zero roll should leave it untouched. A neighbour of any other block should never change. A client-side world should never change anything.

I considered a scheduled tick, or spreading from the plain stairs' side. Both would need changes outside this block. Keeping the behaviour on the mossy block keeps the feature contained in the element that owns it.

@@ -3,9 +3,12 @@
  * and its item are queued as suppliers on the shared element lists, and the client binds the
  * item's inventory model. The item supplier depends on the static block field, which Forge fills
  * only after the block is registered. BlockCustom differs by passing 2f instead of 1f to
- * func_149711_c and by overriding the map colour.
+ * func_149711_c, by overriding the map colour, and by slowly spreading moss onto neighbouring
+ * plain ancient brick stairs on random ticks.
  */
 package net.mcreator.alternativefantasyrpg;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -16,8 +19,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +55,12 @@
 				new ModelResourceLocation("alternativefantasyrpg:ancientbricksstairsmossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * One in this many random ticks tries to spread moss to a neighbouring plain ancient brick
+		 * stair; zero or less turns spreading off.
+		 */
+		public static final int MOSS_SPREAD_CHANCE = 8;
+
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e).func_176223_P());
 			setRegistryName("ancientbricksstairsmossy");
@@ -61,6 +72,7 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorALTfanTAB.tab);
+			func_149675_a(true);
 		}
 		public boolean func_149662_c(IBlockState iblockstate) {
 			return false;
@@ -71,5 +83,21 @@
 		public MapColor func_180659_g(IBlockState iblockstate, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151665_m;
 		}
+
+		/**
+		 * Occasionally turns one neighbouring plain ancient brick stair mossy, keeping its facing and
+		 * half; any other neighbour is left alone.
+		 */
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || MOSS_SPREAD_CHANCE <= 0 || random.nextInt(MOSS_SPREAD_CHANCE) != 0)
+				return;
+			EnumFacing facing = EnumFacing.field_82609_l[random.nextInt(EnumFacing.field_82609_l.length)];
+			BlockPos target = pos.func_177972_a(facing);
+			IBlockState neighbour = world.func_180495_p(target);
+			if (neighbour.func_177230_c() != MCreatorAncientBricksStairs.block || !(neighbour.func_177230_c() instanceof BlockStairs))
+				return;
+			world.func_180501_a(target, func_176223_P().func_177226_a(field_176309_a, neighbour.func_177229_b(field_176309_a))
+					.func_177226_a(field_176308_b, neighbour.func_177229_b(field_176308_b)), 3);
+		}
 	}
 }
